The image preview trusts whatever it is opened with. With no list, or an empty one, it stays open as a page-less screen whose label reads "1/0". With a start index outside the list, the label shows an impossible position such as "8/5" or "0/5" until the user swipes. A null entry in the list is counted and handed on as if it were a photo.

The preview should close itself at once, without a transition, when there is no image to show. It should leave null entries out of pages and total, still open on the image the index meant, and open at the nearest page when the index is out of range.

The preview takes two extras, and only one bad case is caught today: when IMAGE_INFO is missing, initParam puts an empty list in its place. That avoids a null pointer, but the code then carries on as if there were something to show. CURRENT_ITEM is taken exactly as it arrives, and the entries of the list go to ImagePreviewAdapter unexamined.

The empty case is the plainest. With no list and no index, imageInfo has size 0 and currentItem is 0, so showPosition(0) writes "1/0". There is no page to look at, and no photo to tap, which is one of the two ways out that the class comment describes. The user is left with Back. Closing straight away is the honest answer, and finishActivityAnim already does it with no transition, matching how the class comment says callers open the screen.

The index problem comes from two places disagreeing. ViewPager.setCurrentItem quietly pulls an out-of-range item into the adapter's range, but showPosition is given the raw value. With five images and CURRENT_ITEM 7, the pager sits on the last photo while the label says "8/5". With -1, which an indexOf that finds nothing would produce, the first photo appears under "0/5". The page listener is only attached after setCurrentItem, so it does not put the label right on opening; only a later swipe does.

Null entries are the third gap. The adapter receives the list whole, so a null probably gets a page of its own and probably fails once its fields are read; what the adapter does with it would have to be checked there. Whatever the answer, the label counts it. I could guard inside the adapter instead, but the total and the starting page are worked out here, so the label would still include something that is not a photo. Dropping such entries before the adapter is built keeps pages and label on one list.

Dropping entries moves the ones behind them, so the index cannot simply be clamped against the shorter list. I want the number of images that precede the requested position in the original list, because that number is exactly where the requested image lands. For A, null, B, C with CURRENT_ITEM 2, the present code aims at B and writes "3/4". The new code keeps A, B, C, finds one image before position 2, and opens page 1, which is still B, under "2/3". Clamping 2 against three images would have opened C.

The same count settles the odd indexes without separate branches. A negative request never enters the loop and gives 0, so -1 over five images becomes "1/5". A request of 7 over five images stops at the end of the list with a count of 5, and the upper bound of size minus one turns it into 4, so the label reads "5/5" over the page the pager shows anyway. If the requested entry is itself null, the count points at the next image after it, or at the last image when none follows. That seems a better choice than jumping to the start.

The order of work matters. The check for an empty result has to come before the adapter is created and before the starting page is computed, since size minus one is -1 for an empty list and the helper would also walk a null extra. Returning right after the close covers both, and it covers a list made only of nulls too. Closing from initParam should be safe: that method already uses mViewPager, so the base class probably calls it once the views are bound, though that order is worth confirming.

For well-formed input nothing should move. The preview is opened from the download list and from the nine-grid view through an Intent for this activity, and a list without nulls plus an index inside it gives the same pages, the same opening photo and the same label. With five images and index 2, two images precede it, so the page is 2 and the label "3/5" as now. The class comment and the one on finishActivityAnim both need a word about the new behaviour, because the latter names the adapter's tap as the reason for the call.

Tests should pin down the label and the pager's current item together, since their disagreement is the fault. The useful cases are a missing extra, an empty list and an all-null list, each ending with the activity finishing; indexes -1 and 7 over five images; and a null before, at and after the requested position. An ordinary list with a middle index belongs beside them to guard what works today.

@@ -19,7 +19,9 @@
 /**
  * Full-size pages of a list of images. Extras: IMAGE_INFO (a Serializable List<ImageInfo>) and
  * CURRENT_ITEM (the index it opens at). The label reads "3/5"; tapping a photo or Back closes the
- * screen without a transition, as the callers open it.
+ * screen without a transition, as the callers open it. A null entry of the list gets no page, an
+ * index outside the list opens the nearest page, and with no image to show the screen closes at
+ * once.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -46,14 +48,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initParam() {
-        imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra("IMAGE_INFO");
-        if (imageInfo == null) {
-            imageInfo = new ArrayList<>();
+        List<ImageInfo> extra = (List<ImageInfo>) getIntent().getSerializableExtra("IMAGE_INFO");
+        imageInfo = usableImages(extra);
+        if (imageInfo.isEmpty()) {
+            // No page to show and no photo to tap: do not leave an empty screen open.
+            finishActivityAnim();
+            return;
         }
-        currentItem = getIntent().getIntExtra("CURRENT_ITEM", 0);
 
         mAdapter = new ImagePreviewAdapter(this, imageInfo);
         mViewPager.setAdapter(mAdapter);
+        currentItem = openingPage(extra, getIntent().getIntExtra("CURRENT_ITEM", 0));
         mViewPager.setCurrentItem(currentItem);
         showPosition(currentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,12 +70,43 @@
         });
     }
 
+    /**
+     * The entries of the extra that hold an image, in their order; empty if the extra is missing.
+     */
+    private List<ImageInfo> usableImages(List<ImageInfo> extra) {
+        List<ImageInfo> images = new ArrayList<>();
+        if (extra != null) {
+            for (ImageInfo image : extra) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The page in imageInfo for an index into the extra: the number of images before that index, so
+     * that left-out entries do not shift it to another photo. An index outside the extra gives the
+     * first or the last page. imageInfo must not be empty.
+     */
+    private int openingPage(List<ImageInfo> extra, int requested) {
+        int page = 0;
+        for (int i = 0; i < requested && i < extra.size(); i++) {
+            if (extra.get(i) != null) {
+                page++;
+            }
+        }
+        return Math.min(page, imageInfo.size() - 1);
+    }
+
     private void showPosition(int position) {
         mTvPager.setText((position + 1) + "/" + imageInfo.size());
     }
 
     /**
-     * Closes the preview with no transition (ImagePreviewAdapter calls it on a tap on the photo).
+     * Closes the preview with no transition (ImagePreviewAdapter calls it on a tap on the photo,
+     * initParam when there is no image to show).
      */
     public void finishActivityAnim() {
         finish();
